Paging through the people who use a work-hour group is unreliable. The total can disagree with the rows listed: with an empty filter list it counts detail rows, so a person with two rows counts twice, unless the same list has already been used to fetch a page. Fetching a page or a total also changes the filter list the caller passed in. Pages come back in no defined order, so someone can appear twice or never. For the same filters, total and pages should agree in any call order, pages should follow a fixed order by number, and the caller's list should stay untouched. The used count, which passes null, must not change.

A paged member list needs two answers that fit together: a page of people from getData and a total from getRealCount. Both take a group and a list of person filters, and a screen probably passes the same list to each. The present code gets in the way of that through three causes, and each shows up differently: the caller's list grows, the total can differ from the number of people that can be paged through, and the pages have no fixed order.

The first cause is that both methods write to their argument. getData calls filters.add with the iscurrentversion condition before querying hrpi_person, and getRealCount does the same to filter on its joined path. A caller that keeps one list across several pages collects another copy of that condition on every call. The extra copies do not change which people match, but the list no longer says what the caller put in it, and a list that cannot be modified makes the add throw.

The second cause makes the first one worse. getRealCount takes the plain row count when the list is null or has size zero, and the joined distinct count otherwise. An empty list that has been through getData is no longer empty, so the same call on the same object takes a different path depending on what ran before it. The result depends on call order, which nobody reading the calling code would expect.

Take a group with three detail rows whose pid values are 7, 7 and 9, where 7 and 9 each have one current hrpi_person row, and an empty list. Calling getRealCount first gives 3. getData applies distinct to pid, so it can list only two people. If getData runs first, the list now holds one condition, getRealCount goes through the join, and the answer is 2. With the new code the empty list goes through the join every time and stays empty, so the total is 2 in either order, and it equals the number of rows that can be listed.

Just copying the list and leaving the size check alone would be wrong. It would remove the side effect that happens to give the right total after getData, and the empty list would then give 3 in both orders, always disagreeing with the pages. So the condition has to narrow to null only. Null and empty do mean different things here: calculateUsedCertCount passes null and wants the number of detail rows, as the header comment says, while an empty list is a member query with no restriction. The null branch keeps its query and its result, so the used count stays where it is.

That narrowing is a visible change for anyone who passes an empty list straight to getRealCount: they get distinct people with a current person row instead of detail rows. A pid without a current hrpi_person row also drops out of that total, which is correct for this purpose because getData cannot show such a person either. It is still worth checking whether another caller relies on an empty list to mean the raw count; passing null remains the way to ask for it.

The third cause is the paging itself. getData calls limit(start, limit) directly on the finished join, and neither the queries nor the join state an order. Each page is a separate execution, so nothing ties the rows of one to the rows of the next. With people numbered A1, A2 and A3 and a page size of 2, the page at 0 may hold A1 and A3 while the page at 2 is cut from a different arrangement and holds A3 again, leaving A2 out. Sorting first gives A1, A2 and then A3.

I sort after the join and before the limit. Passing an order to the hrpi_person query would look cheaper, but I have no reason to trust that the join preserves the order of its right side. The key is number, because it is already shown on each row, followed by personindexid, so that equal or blank numbers still fall in a settled order. This means personindexid has to be selected from the join as well, but it is not copied onto the returned rows. Sorting does mean the whole match is ordered for every page, which I accept for the sake of correct pages.

For the filters, one small private helper serves both methods. It copies the list into an array with one spare slot and puts the iscurrentversion condition there, so an empty list yields exactly that one condition. The comments that describe the old rule, in the file header and above getRealCount, have to change too.

Tests should pin the 7, 7, 9 case: with an empty list the total is 2 both before and after getData, and with null it is 3. They should also check that the list has the same size after each method, that an unmodifiable list is accepted, and that consecutive pages joined together list every person once in ascending number, including two people who share a number. These checks assume one current row per personindexid, which is probably how the person data is kept.

@@ -1,9 +1,11 @@
 /*
  * Counts and lists the people who use a work-hour entitlement group by reading "wtbs_certdetail"
  * rows for the group, and releases that usage through the "wtc" business service. Both getData and
- * the filtered path of getRealCount join detail rows on pid to current-version "hrpi_person" rows
- * on personindexid. calculateUsedCertCount passes a null filter, so it always takes the plain row
- * count. Each method opens and closes its own DataSets and shares no state.
+ * getRealCount, when it is given a filter list, join detail rows on pid to current-version
+ * "hrpi_person" rows on personindexid, so the total matches the rows that can be listed; an empty
+ * list takes that path too. calculateUsedCertCount passes a null filter, so it always takes the
+ * plain row count. A caller's filter list is only read, never added to. Each method opens and
+ * closes its own DataSets and shares no state.
  */
 package kd.hr.hbp.bussiness.cert.biz;
 
@@ -66,7 +68,7 @@
      * @param filters 需要过滤的人员条件
      * @param start   开始
      * @param limit   数据条目
-     * @return 用证人员列表
+     * @return 用证人员列表，按 number、personindexid 升序
      */
     @Override
     public DynamicObjectCollection getData(String groupId, List<QFilter> filters, int start, int limit) {
@@ -80,13 +82,15 @@
             QFilter certFilter = QFilter.of("groupid=?", groupId);
             // 基础权益人员数
             ds1 = QueryServiceHelper.queryDataSet("algokey1", WORKHOUR_CERTENTITY, "pid", new QFilter[]{certFilter}, null).distinct();
-            // iscurrentversion 这个权益在工时表中没有，
-            filters.add(new QFilter("iscurrentversion","=","1"));
             // 过滤人员信息
-            ds2 = QueryServiceHelper.queryDataSet("algokey2", "hrpi_person", "personindexid,name,number ", filters.toArray(new QFilter[]{}), null);
-            // 联立获取人员，分页
+            ds2 = QueryServiceHelper.queryDataSet("algokey2", "hrpi_person", "personindexid,name,number ", withCurrentVersion(filters), null);
+            // 联立获取人员，先排序再分页
+            // Every page is a separate query, so the order must be fixed before the limit is
+            // applied; personindexid settles the order of people with the same number.
             tmp = ds1.join(ds2).on("pid", "personindexid")
-                    .select(new String[]{}, new String[]{"name", "number"}).finish().limit(start, limit);
+                    .select(new String[]{}, new String[]{"name", "number", "personindexid"}).finish()
+                    .orderBy(new String[]{"number", "personindexid"})
+                    .limit(start, limit);
             // Starts at the page offset, and incrementAndGet numbers rows from 1: with start 20,
             // the first row on the page gets 21.
             AtomicInteger idx = new AtomicInteger(start);
@@ -120,7 +124,8 @@
     }
 
     /**
-     * 有过滤条件时用关联查询
+     * 传入过滤条件列表（包括空列表）时用关联查询，与 getData 可列出的人员一致；
+     * 传入 null 时只统计明细行数
      * 获取总数量
      *
      * @param groupId 权益组ID
@@ -131,9 +136,10 @@
     public int getRealCount(String groupId, List<QFilter> filter) {
         // Applied on both paths so only rows of this group are counted.
         QFilter groupFilter = QFilter.of("groupid=?", groupId);
-        // With no person filter, the result is a plain row count, not a count of distinct people:
-        // two detail rows with the same pid count as 2.
-        if (null == filter || filter.size() <= 0) {
+        // With a null filter, the result is a plain row count, not a count of distinct people:
+        // two detail rows with the same pid count as 2. An empty list is a different request: it
+        // asks for the total of an unrestricted member list, so it goes through the join below.
+        if (null == filter) {
             return ORM.create().count("BusinessDataServiceHelper_count", WORKHOUR_CERTENTITY, new QFilter[]{groupFilter});
         }
         int count = 0;
@@ -141,10 +147,8 @@
         try {
             // 先获取权益使用人员
             ds1 = QueryServiceHelper.queryDataSet("algokey1", WORKHOUR_CERTENTITY, "pid", new QFilter[]{groupFilter}, null);
-            // iscurrentversion 这个权益在工时表中没有，
-            filter.add(new QFilter("iscurrentversion","=","1"));
             // 再获取HCM中的人员
-            ds2 = QueryServiceHelper.queryDataSet("algokey2", "hrpi_person", "personindexid,name,number ", filter.toArray(new QFilter[]{}), null);
+            ds2 = QueryServiceHelper.queryDataSet("algokey2", "hrpi_person", "personindexid,name,number ", withCurrentVersion(filter), null);
             // ==得到联合的人员，按人员去重计数
             count = ds1.join(ds2).on("pid", "personindexid")
                     .select(new String[]{}, new String[]{"name", "number", "personindexid"}).finish().count("personindexid",true);
@@ -159,6 +163,20 @@
         }
         // Stays 0 if the joined data set yields no rows.
         return count;
+    }
+
+    /**
+     * 在人员过滤条件后追加当前版本条件，返回新数组，不改动传入的列表
+     *
+     * @param filters 人员过滤条件，可为空列表
+     * @return 查询 hrpi_person 用的过滤条件
+     */
+    private static QFilter[] withCurrentVersion(List<QFilter> filters) {
+        // One slot more than the caller's conditions, so the extra one never enters their list.
+        QFilter[] personFilters = filters.toArray(new QFilter[filters.size() + 1]);
+        // iscurrentversion 在工时表中没有，只能在人员表上过滤
+        personFilters[filters.size()] = new QFilter("iscurrentversion","=","1");
+        return personFilters;
     }
 
     /**
